The single-record reads in the basal titration dose detail DAO repeat each other. Looking up a record by ID and fetching the latest one each carry their own copy of the same cursor handling, with slightly different checks for an empty result. The code that builds a record from a row also fetches the same ID column twice. Anyone changing how one record is read has to find and match every copy. Please have this logic stated once. Results must stay as they are for every caller, including null when nothing matches.

Two public reads here return at most one dose detail: GetRecord with a patientTitrationDoseDetailID, and GetLatestBasalTitrationDoseDetailObservationQueryDTO. Each runs a rawQuery, starts with a null DTO, moves the cursor to its first row, hands that cursor to the private GetRecord(Cursor), closes the cursor and returns the DTO. Only the SQL text, the arguments and the check for an empty result differ. Everything after the query is the same procedure written out twice.

The copies have already drifted a little. The lookup by ID tests only cursor.moveToFirst(), while the latest lookup tests cursor.getCount() > 0 && cursor.moveToFirst(). A reader has to stop and work out whether the extra count guards against something. It does not: moveToFirst returns false on an empty cursor, so the count adds no case that the move misses. I want one condition, and the shorter one is enough.

The same kind of repetition sits in GetRecord(Cursor). It reads PatientTitrationDoseDetailID into a local, then repeats the whole getString and getColumnIndex expression to fill the DTO field of that name. The comment above even explains that the value is read a second time. Both reads come from the same column of the same row, so the second one can only produce what the local already holds. Assigning the local to the field says this directly, and the comment has to change with it because it would otherwise be false.

For the two lookups I want a private method that takes the query and its selection arguments, and returns the record built from the first row or null. It belongs just above GetRecord(Cursor), since it is the step that leads into it. Both public methods then reduce to a return with their own SQL. The name should say that it takes the first row, because that is the rule the two callers share: one relies on it when several rows carry the same ID, the other has LIMIT 1 in its SQL.

I considered having the helper accept an already opened cursor instead. That would leave rawQuery in both methods and split the cursor's life, with opening in one place and closing in another. Passing the SQL keeps open, read and close together, which is the part worth having once. I also considered leaving the query out of it and merging the two public methods behind a flag, but they answer different questions and their SQL is the clearest statement of that, so the text stays in each method.

Take a lookup for "A1" when two rows carry that ID. Under the present lines the query is bound with "A1", moveToFirst succeeds, one DTO is built and the second row is ignored. Under the new lines the same SQL and the same one-element array go through the helper, moveToFirst succeeds once, and the same first row is built. Inside the row mapping, the ID column is fetched twice today and once afterwards, and the DTO field holds "A1" either way.

Now take the latest lookup on an empty table. Today getCount() gives 0, the condition stops there, the cursor is closed and null comes back. Afterwards moveToFirst gives false, the DTO stays null, the cursor is closed and null comes back. With one row present, the present condition passes both halves and the new one passes its only test, so the record is built in both cases.

The argument handling needs some care. The lookup by ID wraps its parameter in String.valueOf, which turns a null ID into the text "null" before it is bound. I keep that conversion in the public method, so a null argument still reaches the database as that text. The latest lookup passes null because its SQL has no placeholder, and the helper forwards that null to rawQuery untouched. Its comment should say that null is allowed there.

One thing I deliberately leave alone is what happens when building the DTO throws. At present the cursor is not closed on that path in either method, and the helper behaves the same way. Adding a finally block would be a separate change in error handling, and this work is meant to leave behaviour where it is. It does become easier to do later, since there will be one place for it. The factory hands this DAO out through a getter, so both lookups can be called from elsewhere and their names, parameters and return types stay fixed.

A test should pin down the outcomes and not the helper. It should cover a known ID returning its record, an unknown ID returning null, and the latest lookup returning null on an empty table and the greatest ID when there are several rows. It should also check that the returned DTO carries its own PatientTitrationDoseDetailID and that child entries stored under that ID come back with it, because the local now feeds both the field and the child lookups.

@@ -244,6 +244,29 @@
 	}
 
 	/**
+	 * Runs the query and builds the DTO from its first row
+	 * 
+	 * @param query
+	 * @param selectionArgs
+	 *            the values for the placeholders, or null if there are none.
+	 * @return the first record, or null if the query matches nothing
+	 */
+	private BasalTitrationDoseDetailDTO GetFirstRecord(String query,
+			String[] selectionArgs) {
+		Cursor cursor = mDatabase.rawQuery(query, selectionArgs);
+
+		BasalTitrationDoseDetailDTO basalTitrationDoseDetailDTO = null;
+		if (cursor.moveToFirst()) {
+
+			basalTitrationDoseDetailDTO = GetRecord(cursor);
+		}
+
+		cursor.close();
+
+		return basalTitrationDoseDetailDTO;
+	}
+
+	/**
 	 * Builds the DTO from the current cursor row, loading its BG entries and
 	 * smart prompt actions
 	 * 
@@ -253,15 +276,12 @@
 	private BasalTitrationDoseDetailDTO GetRecord(Cursor cursor) {
 		BasalTitrationDoseDetailDTO basalTitrationDoseDetailDTO = new BasalTitrationDoseDetailDTO();
 
-		// The ID is read once into a local for the child lookups below, and read again into the
-		// DTO.
+		// The ID is read once and used for both the DTO and the child lookups below.
 		String basalTitrationDoseDetailID = cursor
 				.getString(cursor
 						.getColumnIndex("PatientTitrationDoseDetailID"));
 
-		basalTitrationDoseDetailDTO.PatientTitrationDoseDetailID = cursor
-				.getString(cursor
-						.getColumnIndex("PatientTitrationDoseDetailID"));
+		basalTitrationDoseDetailDTO.PatientTitrationDoseDetailID = basalTitrationDoseDetailID;
 
 		basalTitrationDoseDetailDTO.StartDate = cursor.getLong(cursor
 				.getColumnIndex("StartDate"));
@@ -307,43 +327,20 @@
 	 */
 	public BasalTitrationDoseDetailDTO GetRecord(
 			String patientTitrationDoseDetailID) {
-		Cursor cursor = mDatabase
-				.rawQuery(
-						"SELECT * FROM BasalTitrationDoseDetail WHERE PatientTitrationDoseDetailID =?",
-						new String[] { String
-								.valueOf(patientTitrationDoseDetailID) });
-
-		BasalTitrationDoseDetailDTO basalTitrationDoseDetailDTO = null;
 		// If several rows share the ID, only the first one is returned.
-		if (cursor.moveToFirst()) {
-
-			basalTitrationDoseDetailDTO = GetRecord(cursor);
-		}
-
-		cursor.close();
-
-		return basalTitrationDoseDetailDTO;
+		return GetFirstRecord(
+				"SELECT * FROM BasalTitrationDoseDetail WHERE PatientTitrationDoseDetailID =?",
+				new String[] { String.valueOf(patientTitrationDoseDetailID) });
 	}
 
 	public BasalTitrationDoseDetailDTO GetLatestBasalTitrationDoseDetailObservationQueryDTO() {
 
 		// "Latest" means the greatest PatientTitrationDoseDetailID under the column's sort order.
 		// It is not based on StartDate or CompletionDate.
-		Cursor cursor = mDatabase
-				.rawQuery(
-						"SELECT * FROM BasalTitrationDoseDetail ORDER BY PatientTitrationDoseDetailID DESC LIMIT 1",
-						null);
-
-		BasalTitrationDoseDetailDTO basalTitrationDoseDetailDTO = null;
 		// LIMIT 1 gives at most one row. When the table is empty, the method returns null.
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-			basalTitrationDoseDetailDTO = GetRecord(cursor);
-
-		}
-		cursor.close();
-
-		return basalTitrationDoseDetailDTO;
+		return GetFirstRecord(
+				"SELECT * FROM BasalTitrationDoseDetail ORDER BY PatientTitrationDoseDetailID DESC LIMIT 1",
+				null);
 	}
 
 	@Override
